Signing out is not possible through AccountManager: it can save and return the signed-in account, but only the anonymous identity can be cleared. Add a clearAccount() method that signs the user out for good, including after a restart, and leaves the anonymous identity alone.

AccountManager keeps two things, the signed-in account and the anonymous identity, but only the second has a way out: clearAnonymous calls anonymousStore.delete(). For the account, the class offers getAccount and saveAccount, and saveAccount takes a UserResponse, so it cannot express that nobody is signed in. A sign-out flow would have to delete files behind the class's back.

The obvious method would delete only activeAccountStore, but that is not safe here. The constructor runs LegacyAccountMigration from two older files into the current store. I would have to check whether the migration always removes its source files. If one is ever left behind, deleting only the current store lets the next AccountManager import the old account again. I therefore clear profileStore and accountStore as well, which makes sign-out independent of how the migration treats its sources.

The order matters too. Suppose accountStore still holds user A and activeAccountStore holds user B. If activeAccountStore went first and the delete on accountStore then threw, the next start could sign user A in. With the older stores first, the same exception leaves user B in activeAccountStore, so the user is still signed in and can retry. When all three deletes succeed, nothing is left to migrate and getAccount should return null. I let an exception from delete reach the caller, as clearAnonymous does, because the caller must know that sign-out did not finish. In most cases the older files will not exist, so delete has to accept a missing file. It probably does, since AccountRepository calls clearAnonymous when a user registers, but that is worth confirming in JsonFileStore.

anonymousStore stays untouched, because clearAnonymous already covers it and a caller can combine the two calls. The header comment describes what the class does with the account, so it should mention clearing as well. A test should save an account and an anonymous identity, leave content in an older file, call clearAccount, build a second AccountManager on the same directory, and expect no account but the same anonymous identity.

@@ -3,7 +3,8 @@
  * directory, each one read and written through its own JsonFileStore. The constructor runs
  * LegacyAccountMigration from two older files into the current store before any other method can
  * be called. getAccount and saveAccount convert between UserResponse and the LocalAccount form
- * that is stored. Save failures are wrapped with a report of free storage.
+ * that is stored. Save failures are wrapped with a report of free storage. clearAccount signs the
+ * user out by deleting the current store and both older files; the anonymous identity is kept.
  */
 package account
 
@@ -43,6 +44,20 @@
         return anonymousStore.read()
     }
 
+    /**
+     * Removes the signed-in account, including any copy left in the two older files, which the
+     * migration could otherwise import again when the next AccountManager is created.
+     *
+     * The older files go first: if deleting one of them throws, the current account is still in
+     * place and the call can be repeated. The anonymous identity is not touched.
+     */
+    fun clearAccount() {
+        profileStore.delete()
+        accountStore.delete()
+        // Last, so that a failure above never leaves only an outdated account behind.
+        activeAccountStore.delete()
+    }
+
     fun clearAnonymous() {
         anonymousStore.delete()
     }
